The adapter for picked business units leaves no trace of what happens between a long press and the delete event. The delete tap reads the list again by position, so if the list changes after the popup opens, the tap either fails with a bare index error or removes a different unit than the one pressed. Nothing records either case. The same goes for a popup that opens over a row with no size, or one that closes without a delete.

Please add diagnostics that show:
- which row was pressed,
- where the popup was placed,
- what the delete tap found in the list.

Keep the adapter's visible behaviour and its events unchanged.

The adapter binds each picked unit's name and logo in getView and tags the row container with its position. A long press hands that tag to shwoPopupWindow. That method builds a PopupWindow the size of the row, puts it at the row's window coordinates, and wires its delete area. The delete click posts an OEPDistributionEnteroriseEvent carrying `businessList.get(position)` and then dismisses through the `popupWindow` field. The list is the one the fragment passes in as `selectBeanList`, held by reference. Between the long press and the tap, the fragment is free to change it.

That gap is the weakness. Nothing at present says which row was pressed, what the list held then, or what it holds when the delete area is tapped.

Suppose the list has three units, the user long-presses position 2, and the list drops to two entries before the tap. Today `businessList.get(2)` throws an IndexOutOfBoundsException from inside an anonymous click listener. Nothing around it says a popup was involved or what the list size was.

There is a quieter case too. The list changes but still has enough entries, so the click reads a different unit at the same index and posts a removal for it without complaint.

There are a few more blind spots. A popup built over a row whose width or height is still zero is invisible. A popup closed by an outside touch leaves no sign that the user backed out. A unit without a logo silently keeps the placeholder.

I want diagnostics that rest on this adapter's own flow, not generic entry and exit logging. I'll use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I'll add a private TAG kept under 23 characters and a small private static helper, `describe`. The helper formats a position and a bean's unit name, so the several log lines read the same way.

The main diagnostic sits in the delete click. When the popup opens, I remember the unit name at the pressed position. I read it only when the position is inside the list, so this lookup can never throw where nothing threw before. When the delete area is tapped, the click checks the position against the current size and logs one of three things:
- an error if the position is now out of range,
- a warning if the name at that position no longer matches the remembered one,
- a debug line with the unit and the `isClicked` value being sent if they match.

After that the post runs exactly as now. In the shrinking example the new code logs "delete tapped for position 2 but the list now holds 2 units; it changed since the long press", and then the same exception follows from the unchanged `get`.

I considered guarding the post so that a stale position simply posts nothing. That would change what the fragment receives and when. A silently ignored tap is also harder to notice than a crash. The task asks for diagnostics, so the post keeps its current semantics and the log supplies the missing context.

Comparing by name instead of by object identity is deliberate. The adapter only reads beans, and a name is what a reader of the log needs. `TextUtils.equals` handles the case where the remembered name is null, either because the bean has no name or because the pressed position was already outside the list. Two units with the same name would slip past the check. That is acceptable for a diagnostic whose purpose is to flag list churn, not to prove identity.

Before building a new popup I also check whether the previous one is still showing. The field is overwritten right after, so the older popup's delete click would then dismiss the new popup instead of itself. With outside touch enabled this is probably rare, but a warning costs nothing when it doesn't fire. A row measuring zero in either dimension gets a warning saying the popup will not be visible.

After `showAtLocation` I log the position, the coordinates and the size. A row at (0, 480) measuring 1080x144 at position 3 gives "popup for position 3 shown at (0, 480) with size 1080x144". That line can be checked against the TOP|LEFT reasoning in the comment just above it. A dismiss listener logs when the popup closes for any reason. Together with the delete line, that separates a delete from a plain outside touch.

In getView, the logo check gains an else branch that logs at verbose level that the placeholder stays. It fires once per bind of a unit without a logo, so verbose keeps it out of normal output. The long-click listener logs the tag it read and the list size before calling shwoPopupWindow. Its return value stays false, and the cast of the tag stays as it is. The constructor logs how many units it was given, or that the list is null. A null list would later fail in getCount, so this points straight at the cause.

None of these lines touches what the adapter returns, posts or displays, or its constructor signature. The fragment's `new OEPRevokeEnteroriseSelectedAdapter(mActivity, selectBeanList)` compiles and behaves as today. The event still carries the same fragment tag string, flag and bean. The existing comments stay true; I add two short comments, one explaining that the remembered name exists only for diagnostics and one on `describe`.

A test should pin down three things, ideally with a Robolectric log shadow. First, long-press row 2 of three, shrink the list to two, tap delete: the error line appears and the IndexOutOfBoundsException still surfaces. Second, replace the unit at the pressed index before tapping: the mismatch warning appears and the event carries the new bean, exactly as today. Third, an untouched list: the tap yields the debug line and exactly one posted event.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class OEPRevokeEnteroriseSelectedAdapter extends BaseAdapter {
 
+    private static final String TAG = "OEPRevokeSelAdapter";
+
     private Activity mContext;
     /**
      * The caller's list, held by reference; the delete click reads it again when tapped.
@@ -62,6 +65,7 @@
     public OEPRevokeEnteroriseSelectedAdapter(Activity mContext, List<OEPDistributionEnteroriseBean.ListBean> mList) {
         this.mContext = mContext;
         this.businessList = mList;
+        Log.d(TAG, "adapter created with " + (mList == null ? "a null list" : mList.size() + " selected units"));
     }
 
     @Override
@@ -98,6 +102,8 @@
         holder.mIcon.setImageResource(R.drawable.picture_bg);
         if (listBean.getBusinessUnitLogo() != null && !TextUtils.equals(listBean.getBusinessUnitLogo(), "")) {
             ImageloaderUtils.displayImg(listBean.getBusinessUnitLogo(), holder.mIcon);
+        } else {
+            Log.v(TAG, "no logo for " + describe(position, listBean) + ", keeping placeholder");
         }
         // The long-click listener reads the position from this tag; since tag and listener are
         // both reset on each bind, a recycled row reports the position it currently shows.
@@ -105,6 +111,7 @@
         holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "long press on row tagged " + v.getTag() + ", list holds " + businessList.size() + " units");
                 shwoPopupWindow(v, (Integer) v.getTag());
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
@@ -125,12 +132,35 @@
         View popupView = View.inflate(mContext, R.layout.item_popupwindow_layout, null);
         // Matching the row's width and height, together with its window coordinates below, makes
         // the popup cover the row exactly.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "long press at position " + position + " replaces a popup that is still showing; "
+                    + "the older popup's delete click will now dismiss the new one");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "row at position " + position + " measures " + view.getWidth() + "x" + view.getHeight()
+                    + ", the popup over it will not be visible");
+        }
+        // Remembered only for diagnostics: the delete click compares it with what the list holds
+        // at that position when tapped.
+        final String pressedName = position >= 0 && position < businessList.size()
+                ? businessList.get(position).getBusinessUnitName() : null;
         popupWindow = new PopupWindow(popupView, view.getWidth(), view.getHeight());
         Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
         LinearLayout mDeleteLayout = (LinearLayout) popupView.findViewById(R.id.delete_layout);
         mDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int size = businessList.size();
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "delete tapped for position " + position + " but the list now holds " + size
+                            + " units; it changed since the long press");
+                } else if (!TextUtils.equals(pressedName, businessList.get(position).getBusinessUnitName())) {
+                    Log.w(TAG, "delete tapped for " + describe(position, businessList.get(position))
+                            + " but the long press was on \"" + pressedName + "\"; the list changed in between");
+                } else {
+                    Log.d(TAG, "delete tapped for " + describe(position, businessList.get(position))
+                            + ", posting event with isClicked=" + isClicked);
+                }
                 //EventBus 发送当前删除
                 EventBus.getDefault().post(new OEPDistributionEnteroriseEvent("OEPRevokeEnterpriseSelectedFragment",  isClicked, businessList.get(position)));
                 popupWindow.dismiss();
@@ -138,11 +168,26 @@
         });
         popupWindow.setBackgroundDrawable(drawable); // 设置透明背景
         popupWindow.setOutsideTouchable(true); // 设置点击popupwindow外屏幕其它地方消失
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "popup for position " + position + " dismissed");
+            }
+        });
         int x = location[0];
         int y = location[1];
         // With TOP|LEFT gravity, x and y are offsets from the window's top-left corner, the frame
         // getLocationInWindow used; a row at (0, 480) gets its popup at (0, 480).
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
+        Log.d(TAG, "popup for position " + position + " shown at (" + x + ", " + y + ") with size "
+                + view.getWidth() + "x" + view.getHeight());
+    }
+
+    /**
+     * Short label for log lines: the position and the unit's name.
+     */
+    private static String describe(int position, OEPDistributionEnteroriseBean.ListBean bean) {
+        return "position " + position + " (" + (bean == null ? "null bean" : bean.getBusinessUnitName()) + ")";
     }
 
     /**
